When the player is dismissed while the device is offline, the review prompt is silently skipped. Nothing looks at the connection again, so even a drop of a few seconds costs the prompt until the player's mode next changes to dismissed. A prompt that is due should instead appear once the connection returns, as long as the player is still dismissed. The wait must be bounded to about two minutes, so that the prompt does not surface long after the dismissal. A version that was already prompted must never be prompted again, and online users should see no difference.

The body of PromptCheckEffect is a single if. It needs the selection to be DismissResult.Dismissed, networkMonitor.isConnected to be true, and the recorded last_version_prompted_for_review to be below 227010. All three are evaluated once, when the effect starts, and then invoke returns. The class comment says the effect is keyed on the player's mode, so a connection that returns later does not start it again.

The three conditions are of different kinds, and that is the cause of the problem. The selection is fixed for the instance, because it is a constructor value, and the recorded version changes only when a prompt is recorded. Connectivity, however, is a passing state, and a momentary false is treated as a final no. I therefore want to settle the two stable questions first and wait only for the connection. An effect with another selection, or one for an already prompted version, then returns at once and never starts a timer.

For the wait itself I read networkMonitor.isConnected repeatedly, with delay between the reads. The constructor also receives a Context, so registering a system network callback would be possible. That would give this class a second opinion on what online means beside NetworkMonitor, plus a registration to clean up. Polling the same property keeps one definition. It does rest on isConnected reporting the current state on each read, which is probably so but still has to be checked in NetworkMonitor.

The pauses start at 1,000 ms, double each time and are capped at 15,000 ms, so a short drop is noticed quickly and a long one costs few reads. The wait ends once the pauses add up to 120,000 ms. Without that limit, a device left offline with the player dismissed would keep polling, and the prompt could appear when the user has long moved on. The pauses are 1, 2, 4 and 8 seconds and then 15 seconds each, which adds up to exactly 120 seconds, and the connection is read one last time at that point before the effect gives up.

Take a dismissal with a recorded version of 0 and a connection that returns after 5 seconds. Today isConnected is false at the start, the if fails, and showPrompt is never set by this effect. With the wait, the reads at 0, 1 and 3 seconds find no connection, the read at 7 seconds finds one, and showPrompt.value becomes true. If the recorded version is 227010 instead, 227010 < 227010 is false, so nothing is shown either way, and the new code returns before it looks at the connection.

Because time can now pass between the first check and the prompt, the recorded version has to be read again after the wait. Another path could have recorded a prompt in the meantime, and showing a second one would break the once-per-version promise. When the device is online from the start, the wait returns without suspending, so the second read follows the first directly and the prompt appears as immediately as it does now.

If the user opens the player again during the wait, the mode changes and the prompt should no longer appear. I rely on the effect's key for this: the host probably runs the instance in a keyed Compose effect, which cancels the running coroutine when the key changes, and delay is cancellable. For that reason I catch nothing around it. AppBottomSheetContent constructs PromptCheckEffect with the selection as the first argument, and since the constructor does not change, that call stays valid. The class comment has to describe the wait, because its present wording makes being online a condition of the moment.

A test should run invoke under virtual time with a controllable network monitor. It should pin down that an online dismissal sets showPrompt without any delay, that a connection returning after 5 seconds leads to the prompt at 7 seconds, and that staying offline ends the effect after 120 seconds with showPrompt still false. Two further cases matter: a version recorded during the wait must suppress the prompt, and cancelling the coroutine while offline must leave showPrompt untouched.

@@ -8,10 +8,20 @@
 import auth.NetworkMonitor
 import eu.obvano.mobile.player.PlayerService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
 // The bottom sheet host's keyed effects (AppBottomSheetContent); the trailing continuation is the
 // compiled lambda's and is always null there.
+
+/** The first pause between two reads of the connection while a due review prompt waits for it; doubled each time. */
+private const val CONNECTION_RECHECK_MIN_MS = 1_000L
+
+/** The longest pause between two such reads. */
+private const val CONNECTION_RECHECK_MAX_MS = 15_000L
+
+/** How long a due review prompt waits for the connection before it is given up. */
+private const val CONNECTION_WAIT_LIMIT_MS = 120_000L
 
 /** Keyed on the tablet flag: the stand-in sheet (R.i2_2) is only shown or hidden, always fully expanded, so there is no partial state to expand from. */
 class SheetExpansionEffect(
@@ -31,8 +41,9 @@
 }
 
 /**
- * Keyed on the player's mode: once the player is dismissed, online, and this version was not yet
- * prompted (ReviewRequestTask records it), the review prompt is shown.
+ * Keyed on the player's mode: once the player is dismissed and this version was not yet prompted
+ * (ReviewRequestTask records it), the review prompt is shown as soon as there is a connection. A
+ * missing one is waited for, up to CONNECTION_WAIT_LIMIT_MS; a change of the mode ends the wait.
  */
 class PromptCheckEffect(
     private val selection: DismissResult?,
@@ -44,11 +55,29 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (selection == DismissResult.Dismissed && networkMonitor.isConnected &&
-            reviewHelper.preferences.getInt("last_version_prompted_for_review", 0) < 227010
-        ) {
+        if (selection != DismissResult.Dismissed || !isPromptDue()) return
+        if (!awaitConnection()) return
+        // Time may have passed while waiting: a prompt recorded meanwhile must not be repeated.
+        if (isPromptDue()) {
             showPrompt.value = true
         }
+    }
+
+    /** Whether no prompt has been recorded for this version yet. */
+    private fun isPromptDue(): Boolean =
+        reviewHelper.preferences.getInt("last_version_prompted_for_review", 0) < 227010
+
+    /** Returns true once connected, at once if already so; false if the wait limit passes first. */
+    private suspend fun awaitConnection(): Boolean {
+        var waited = 0L
+        var pause = CONNECTION_RECHECK_MIN_MS
+        while (!networkMonitor.isConnected) {
+            if (waited >= CONNECTION_WAIT_LIMIT_MS) return false
+            delay(pause)
+            waited += pause
+            pause = (pause * 2).coerceAtMost(CONNECTION_RECHECK_MAX_MS)
+        }
+        return true
     }
 }
 
